The home screen tests leave a few everyday paths unchecked. Backing out of the delete confirmation is never tested, so nothing shows that the row survives. Deleting one row while others remain is not tested either, nor is returning to today after browsing another day. The time-range check is only tried with an end of 11:59 PM, so a real upper bound and the 12 AM/12 PM readings go unverified. I want cases for each of these, with the date-picking and delete steps shared rather than copied, so regressions in these flows show up in tests.

The test class builds HomeScreen over rows saved straight into ReminderDatabase and checks the list, the current-reminder panel and the warning. It already covers one day's listing, picking another day, deleting the only row, the feedback menu and a handful of isTimeInRange calls. Each of those checks one direction of a flow and stops, and that leaves gaps a maintainer would want to close next.

The first gap is in deletion. The existing delete test clicks btn_delete on row 0, takes the latest AlertDialog and presses its positive button. A comment there says the row is deleted only after that button. Nothing checks the other half of that promise: if the user backs out, the row must stay both in the database and on screen. A regression that deletes on the button click itself, before confirmation, would pass every current test.

The second gap is deleting one row out of several. The current delete test removes the only row and expects an empty list and the warning. It never checks that deleting row 0 leaves row 1 alone and that the panel keeps the remaining current reminder. A delete that cleared the whole day, or a panel that always fell back to the warning after any deletion, would also slip through.

The third gap is the date picker. pickingAnotherDayListsItsReminders moves away from today and sees the warning VISIBLE, with the comment "Not today, so no current reminder." Since nothing is saved for today in that test, the warning was already showing, so it does not show that the screen recomputes the panel when a day is picked. What is never tested is coming back: after choosing 01-Jan-2030 and then today again, the list should show today's rows and the panel should show the current reminder again, with the warning GONE.

The last gap is isTimeInRange. All four existing calls use "11:59 PM" as the end and "09:00 AM" as the start. An end at the last minute of the day never tests the upper bound from above, because no later time can be passed. No call uses 12:00 AM or 12:00 PM either, and 12 o'clock is where 12-hour parsing goes wrong most easily. Read as hours, "12:00 AM" could land after noon, and "12:00 PM" could land at 24:00 if parsed naively.

Two of these tests need to pick a day, and three more need to open the delete dialog. Copying the five lines of click, getLatestDialog, updateDate, positive click and idle into each test is the awkward option. I take those steps out into two static helpers next to saveRow, showHome and rowText. pickDay(home, year, month, day) runs the dialog and idles the main looper, so the list is bound when the test reads it. openDeleteDialog(home, position) clicks the row's delete button and returns ShadowAlertDialog.getLatestAlertDialog(). The existing picking and deleting tests then call these helpers. They keep every assertion they have, including the "Month 0 is January" comment, which stays beside the call. The helpers are package-visible statics like the others, so sibling test classes could use them too. I rename nothing that EditReminderTest, PlanTest or AlarmSmsTest rely on: TODAY, saveRow, showHome and rowText stay exactly as they are.

For the cancel case I call cancel() on the returned AlertDialog instead of looking up a negative button. cancel() is what the back key does, and it works whether or not the dialog has a negative button. The test's claim holds either way: without the positive button, nothing is deleted. After idling I check that getRemindersByDate(TODAY) still has size 1. The existing test calls isEmpty() on that result, so it is probably a collection and size() applies. I also check that the list still has one child named "Call" and that the warning stays GONE. The row is saved at 11:59 PM with status "1", the same setup the existing delete test uses to make the warning start hidden.

For the two-row delete I save "Gym" at 06:00 AM with status "2" and "Call" at 11:59 PM with status "1", in that order, mirroring the listing test. That test already pins Gym at position 0 and Call at position 1, so deleting position 0 removes Gym. Afterwards the database should hold one row for today, the list one child named "Call", titleView should still read "Call" and warningLayout should be GONE. Today the only deletion outcome checked is an empty list with the warning VISIBLE. After these tests, the case where "Call" survives as both the only list row and the panel's reminder is covered too.

For returning to today, the day's numbers come from a java.util.Calendar instance: YEAR, MONTH, which already counts from 0 like DatePickerDialog, and DAY_OF_MONTH. That needs a new import of java.util.Calendar, placed beside java.util.Date. The test saves a pending 11:59 PM row for today and opens the screen. It picks 2030-0-1 and expects zero children and a VISIBLE warning, because nothing is saved for that day. It then picks today and expects dateButton to read TODAY, one child named "Call", titleView "Call", titleLayout VISIBLE and warningLayout GONE. Since TODAY uses the same dd-MMM-yyyy pattern as dayFormat, the button text check compares like with like. A run that crosses midnight could still fail, as every test here that uses TODAY already could. I accept that rather than bending the clock.

The isTimeInRange additions go into a separate test, so the original inclusive-bounds test keeps its meaning. The argument order is the one already in use: time, then end, then start. With start "09:00 AM" and end "05:00 PM", today's tests cannot tell what "05:01 PM" gives, because they never use that end. Under the new lines it must be false, and "05:00 PM" itself must be true, which extends the "both bounds count as inside" rule to a real upper bound. In the same range "12:00 PM" must be true, being noon, and "12:00 AM" must be false, being midnight and so before 09:00 AM. If the method parsed with a 24-hour pattern, or mishandled 12, one of these two would flip.

The class header comment lists what the tests cover. With these cases it should also mention returning to today and keeping a row when the confirmation is cancelled, so I reword that sentence. Nothing else in the header changes: the helpers still save rows, build the screen and idle the looper, and now they also pick days and open the delete dialog, which I add in the same sentence.

No existing check is loosened. The refactored tests run the same steps in the same order, only through the helpers. The unused id variable in the delete test stays, since removing it would be an unrelated cleanup. No production code changes, and no caller of these helpers gets anything different from before.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeScreen against rows written straight into ReminderDatabase. The tests cover which
  * rows a day lists, how each row's fields show and how the current-reminder panel and warning
- * switch. They also cover picking another day, deleting a row, the feedback menu and
- * isTimeInRange. Helpers save rows, build the screen and idle the main looper so the list is bound
+ * switch. They also cover picking another day and coming back to today, deleting a row or keeping
+ * it when the confirmation is cancelled, the feedback menu and isTimeInRange. Helpers save rows,
+ * build the screen, pick days, open the delete dialog and idle the main looper so the list is bound
  * before its children are read.
  */
 package com.oblavex.planner;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,24 @@
      */
     static String rowText(HomeScreen home, int position, int viewId) {
         return ((TextView) home.listView.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Picks that day in the dialog behind dateButton and idles so the list is bound again. Month
+     * counts from 0, as in DatePickerDialog.
+     */
+    static void pickDay(HomeScreen home, int year, int month, int day) {
+        home.dateButton.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the delete button of the bound row at that position and returns the confirmation dialog. */
+    static AlertDialog openDeleteDialog(HomeScreen home, int position) {
+        home.listView.getChildAt(position).findViewById(R.id.btn_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -96,12 +116,8 @@
         // Nothing is saved for today, so the list starts empty.
         assertEquals(0, home.listView.getChildCount());
 
-        home.dateButton.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so this picks 01-Jan-2030.
-        dialog.updateDate(2030, 0, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(home, 2030, 0, 1);
 
         assertEquals("01-Jan-2030", home.dateButton.getText().toString());
         assertEquals(1, home.listView.getChildCount());
@@ -111,14 +127,35 @@
     }
 
     @Test
+    public void pickingTodayAgainListsTodayAndRestoresThePanel() {
+        saveRow("Call", null, "11:59 PM", null, TODAY, "1");
+        HomeScreen home = showHome();
+
+        pickDay(home, 2030, 0, 1);
+        // Nothing is saved for that day, so the list is empty and the warning shows.
+        assertEquals(0, home.listView.getChildCount());
+        assertEquals(View.VISIBLE, home.warningLayout.getVisibility());
+
+        Calendar now = Calendar.getInstance();
+        pickDay(home, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        assertEquals(TODAY, home.dateButton.getText().toString());
+        assertEquals(1, home.listView.getChildCount());
+        assertEquals("Call", rowText(home, 0, R.id.user_name_txt));
+        // Back on today, the 11:59 PM row is current again.
+        assertEquals("Call", home.titleView.getText().toString());
+        assertEquals(View.VISIBLE, home.titleLayout.getVisibility());
+        assertEquals(View.GONE, home.warningLayout.getVisibility());
+    }
+
+    @Test
     public void deletingTheOnlyRowEmptiesTheListAndShowsTheWarning() {
         // 11:59 PM makes this row current, so the warning starts hidden.
         int id = saveRow("Call", null, "11:59 PM", null, TODAY, "1");
         HomeScreen home = showHome();
         assertEquals(View.GONE, home.warningLayout.getVisibility());
 
-        home.listView.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDeleteDialog(home, 0);
         // The row is deleted only after the confirmation dialog's positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +166,39 @@
         assertEquals(0, home.listView.getChildCount());
         assertEquals(View.VISIBLE, home.warningLayout.getVisibility());
         assertEquals(View.GONE, home.titleLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        saveRow("Call", null, "11:59 PM", null, TODAY, "1");
+        HomeScreen home = showHome();
+
+        // Backing out of the confirmation must not delete anything.
+        openDeleteDialog(home, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, new ReminderDatabase(home).getRemindersByDate(TODAY).size());
+        assertEquals(1, home.listView.getChildCount());
+        assertEquals("Call", rowText(home, 0, R.id.user_name_txt));
+        assertEquals(View.GONE, home.warningLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() {
+        saveRow("Gym", null, "06:00 AM", null, TODAY, "2");
+        saveRow("Call", null, "11:59 PM", null, TODAY, "1");
+        HomeScreen home = showHome();
+
+        // Row 0 is Gym, as in the listing test.
+        openDeleteDialog(home, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, new ReminderDatabase(home).getRemindersByDate(TODAY).size());
+        assertEquals(1, home.listView.getChildCount());
+        assertEquals("Call", rowText(home, 0, R.id.user_name_txt));
+        // Call is still the current reminder, so the panel keeps it.
+        assertEquals("Call", home.titleView.getText().toString());
+        assertEquals(View.GONE, home.warningLayout.getVisibility());
     }
 
     @Test
@@ -158,4 +228,14 @@
         assertTrue(HomeScreen.isTimeInRange("12:30 PM", "11:59 PM", "09:00 AM"));
         assertFalse(HomeScreen.isTimeInRange("08:59 AM", "11:59 PM", "09:00 AM"));
     }
+
+    @Test
+    public void timeIsInRangeChecksTheEndAndReadsTwelveAsNoonOrMidnight() {
+        // With an end before midnight, the end counts as inside and one minute past it does not.
+        assertTrue(HomeScreen.isTimeInRange("05:00 PM", "05:00 PM", "09:00 AM"));
+        assertFalse(HomeScreen.isTimeInRange("05:01 PM", "05:00 PM", "09:00 AM"));
+        // 12 PM is noon, inside the range, while 12 AM is midnight, before its start.
+        assertTrue(HomeScreen.isTimeInRange("12:00 PM", "05:00 PM", "09:00 AM"));
+        assertFalse(HomeScreen.isTimeInRange("12:00 AM", "05:00 PM", "09:00 AM"));
+    }
 }
